The finished-games list loads only once, when the fragment first builds its view. If the user finishes another game and comes back, the list still shows the old rows until the whole fragment is recreated. When the table has no rows, the list is never given an adapter, so it can never be cleared. The list should reflect the current contents of the finished-games table every time the fragment is shown. An older, slower read must never overwrite a newer one or touch a view that has already been torn down.

Today `onCreateView` inflates the layout, opens `GameSuccess.db` through `GameDatabaseHelper`, finds `mGameListView` and calls `inData()` once. `inData()` assigns a fresh `ArrayList` to `mGameData` and starts a worker thread. The worker queries the whole `GameSuccess` table. Only if `cursor.getCount() > 0` and `moveToFirst()` succeeds does it loop over the rows, append entities to `mGameData` and post a runnable to `mGameListView` that builds a `GameListAdapter` over that list. Afterwards it closes the cursor. Nothing ever calls `inData()` again.

That gives three gaps. First, the load is tied to view creation, not to the fragment becoming visible. A fragment that is paused and resumed keeps its view, so a game finished in the meantime does not show up. That can happen when the user comes back from a game, or when it sits alongside the pending fragment in `TaskListActivity` and is swapped back in. The whole point of the screen is to list finished games, and those are exactly the rows that change while the user is away. Second, when the table is empty no adapter is ever set. On a first load that merely leaves the list blank. Once loads can repeat, though, an empty result would leave the previous rows on screen. Third, `mGameData` is shared between the worker and the UI. The worker appends to the same list the adapter might already hold. With repeated loads, two workers could run at once and interleave appends into one list, or the slower one could win the race and show stale data.

The fix I want makes each load self-contained and lets only the newest one reach the screen. I move the `inData()` call out of `onCreateView` and into a new `onResume` override. `onResume` always follows `onCreateView` on first display, so the initial load still happens. It also runs on every return to the fragment, which is the refresh the screen is missing. I prefer this over reloading from `onStart`, or from some callback from the pending side, because `onResume` is the lifecycle point where the fragment is actually in front of the user. It also needs nothing from other classes.

Inside the worker, rows go into a local `loaded` list instead of `mGameData`. The posted runnable then replaces `mGameData` with `loaded` and builds a new `GameListAdapter` over it, passing `time` exactly as before. Because the worker never mutates a list the UI can see, there is no cross-thread mutation. Building a new adapter rather than notifying the existing one also avoids relying on a `notifyDataSetChanged` that I only know probably exists on `GameListAdapter`. The only things I know it supports are the constructor used here and being passed to `setAdapter`.

To keep an older load from overwriting a newer one, I add an `int mLoadGeneration` counter. `inData()` increments it and captures the new value in a final local. The posted runnable returns early unless that captured value still equals `mLoadGeneration`. The counter is only read and written on the main thread. `inData()` runs from `onResume` and the check runs in a runnable posted to the list view, so it needs no synchronisation and no atomic type. A plain boolean "loading" flag would be the simpler alternative, but it would either drop the newer request or still let the older result land. The counter lets every load run and shows only the last one.

The same runnable also returns when `isAdded()` is false or `getView()` is null, so a result that arrives after the fragment left its activity never calls `getActivity()` into a null context. I also add an `onDestroyView` override that bumps `mLoadGeneration`. A read still in flight when the view is torn down then belongs to a generation that can no longer match. If the view is rebuilt, the next `onResume` starts a fresh load anyway.

For the empty case, I post the runnable unconditionally after reading, not only inside the `moveToFirst()` branch. I also drop the `getCount() > 0` check. `moveToFirst()` already returns false on an empty cursor, so that check added nothing. With no rows, `loaded` stays empty and the list gets an adapter over an empty list, which clears whatever the previous load showed. I expect an empty list to be harmless for `GameListAdapter`, since it is probably an array-backed adapter. That still has to be checked.

The cursor handling also changes. The old `if (cursor.getCount() > 0) {` line becomes `try {` at the same indentation, and the matching closing brace becomes `} finally { cursor.close(); }`. The loop body keeps its indentation, and only its add and log lines change. A `getString` failure on a malformed row now still closes the cursor. Before, that failure would have skipped `cursor.close()` and leaked it. Moving the post below the `finally` also means the UI update happens after the cursor is closed, not while it is still open.

`mGameData` is now initialised at declaration to an empty list instead of at the start of `inData()`, so it is never null between creation and the first result. It stays private, and nothing outside the class reads it. The `time` field and how it is read from the arguments do not change. The log line keeps its tag and text and now reports `loaded.size()`, which is the count it was effectively reporting before.

Several comments become false and need mending. The class header says `onCreateView` starts the background thread and that the thread reads into `mGameData`. The comment in `inData()` says the adapter holds the same list the worker fills. The inline remark says that with no rows the adapter is never set. I rewrite the header to describe loading on every resume, the newest-load rule and the empty adapter. I replace the other two comments with ones that match the new flow.

Take a table that starts with three rows. Under the current lines, the first display shows three entries. After the user finishes a fourth game and returns, `onResume` does nothing, so the list still shows three. Under the new lines, the first `onResume` starts generation 1 and shows three entries. The return starts generation 2, which reads four rows and shows four. Now suppose the table is then emptied and the fragment resumes. The current code would not touch the adapter and would keep showing stale rows. The new code posts generation 3 with an empty `loaded` list and sets an empty adapter.

Now consider two quick resumes in a row, where generation 4 reads slowly and generation 5 finishes first. Generation 5 sets its list. When generation 4's runnable runs, it sees `4 != 5` and returns, so the newer result stays on screen. If the user leaves and the view is destroyed while generation 6 is still reading, `onDestroyView` raises the counter to 7, and generation 6's result is dropped.

A test should pin down five things: a resume after a new row is inserted shows the extra entry; a resume over an empty table leaves the list with zero items instead of the previous rows; a result posted after a newer load started does not replace the newer list; a result arriving after `onDestroyView` leaves the list untouched; and the cursor is closed even when reading a row fails.

@@ -1,7 +1,8 @@
 /*
  * Shows, as a list, the games recorded in the GameSuccess table of GameSuccess.db. onCreateView
- * reads the "time" argument, opens the database helper and starts a background thread. That thread
- * reads every row into mGameData, then sets the adapter on the main thread through ListView.post.
+ * reads the "time" argument and opens the database helper. Every onResume starts a background
+ * thread that reads every row into a fresh list; back on the main thread through ListView.post the
+ * newest load replaces mGameData and sets a new adapter, an empty one when the table has no rows.
  * onDestroy closes the helper.
  */
 package com.tencent.tmsecure.dksdk.ad;
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class FinishedTaskFragment extends Fragment {
-    private List<GameStyleAdEntityList> mGameData;
+    /** Rows of the newest finished load; replaced, never appended to, on each reload. */
+    private List<GameStyleAdEntityList> mGameData = new ArrayList<>();
+    /**
+     * Counts started loads. A load only shows its rows if no newer load started and the view is
+     * still there, so an older, slower read never overwrites a newer one.
+     */
+    private int mLoadGeneration;
     /**
      * Trial seconds from the "time" argument, 0 when there are no arguments; only passed on to
      * GameListAdapter.
@@ -46,14 +53,21 @@
         // games into.
         mDbSuccess = new GameDatabaseHelper(this.getActivity(), "GameSuccess.db", null, 1);
         mGameListView = view.findViewById(R.id.game_li);
-        inData();
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and again on every return, so games finished meanwhile show up
+        // without recreating the fragment.
+        inData();
+    }
+
     private void inData() {
-        // A fresh list on each call. The worker thread fills it, and the adapter later holds this
-        // same list.
-        mGameData = new ArrayList<>();
+        // Each call reads into its own list; only the newest load is shown (see mLoadGeneration).
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             private GameStyleAdEntityList gameStyleAdEntityList;
 
@@ -63,8 +77,9 @@
                 // main thread.
                 SQLiteDatabase dbSuccess = mDbSuccess.getWritableDatabase();
                 Cursor cursor = dbSuccess.query("GameSuccess", null, null, null, null, null, null);
-                // With no rows, the adapter is never set and the list stays empty.
-                if (cursor.getCount() > 0) {
+                final List<GameStyleAdEntityList> loaded = new ArrayList<>();
+                // The cursor is closed even when reading a row throws.
+                try {
                     if (cursor.moveToFirst()) {
                         do {
                             String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -88,29 +103,43 @@
                             gameStyleAdEntityList.setmIconUrl(mIconUrl);
                             gameStyleAdEntityList.setmMainTitle(mMainTitle);
 
-                            mGameData.add(gameStyleAdEntityList);
-                            Log.e("TaskListActivity","GameSuccess mGameData is "+mGameData.size());
+                            loaded.add(gameStyleAdEntityList);
+                            Log.e("TaskListActivity","GameSuccess mGameData is "+loaded.size());
 
                         } while (cursor.moveToNext());
-                        //列表读完后在主线程显示
-                        mGameListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted once after the loop ends, so the adapter is built over
-                                // the complete list on the UI thread.
-                                GameListAdapter gameListAdapter = new GameListAdapter(FinishedTaskFragment.this.getActivity(), R.layout.list_game_layout, mGameData, time);
-                                mGameListView.setAdapter(gameListAdapter);
-                            }
-                        });
                     }
+                } finally {
+                    // The cursor is closed whether or not rows were found.
+                    cursor.close();
                 }
-                // The cursor is closed whether or not rows were found.
-                cursor.close();
+                //列表读完后在主线程显示
+                mGameListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started or the view is gone: drop these rows.
+                        if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        // Posted even when no rows were read, so a reload over an emptied table
+                        // clears the entries of the previous load.
+                        mGameData = loaded;
+                        GameListAdapter gameListAdapter = new GameListAdapter(FinishedTaskFragment.this.getActivity(), R.layout.list_game_layout, mGameData, time);
+                        mGameListView.setAdapter(gameListAdapter);
+                    }
+                });
 
             }
         }).start();
 
     }
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+
+            // Any load still running belongs to the old view; its rows are dropped.
+            mLoadGeneration++;
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
